The compact match card in the statistics list cannot be tapped. Nothing in the adapter lets the hosting screen learn that the user touched the match row, so the screen cannot open that match's full details or react in any other way. Promotions already respond to taps, so the inert match card feels broken next to them. The screen should be able to register an optional receiver for taps on the match card, get the tapped match and its row position, and remove that receiver again. Rows already on screen should follow the change. Without a receiver the card should behave exactly as it does today.

Today the `CARD_MATCH` branch of `onBindViewHolder` only fills the card. It sets the team names, the winner styling, the score and its live colour, the header and the two team icons. It never attaches a click listener. The only tap handling in the adapter belongs to promotions: the large promotion gets an anonymous `View.OnClickListener` on its card and button, and the banner holder is handed the analytics handler. A user who taps the match card therefore gets nothing, and the fragment that owns the adapter has no hook to respond. The fragment already passes itself in as the analytics handler and the native ad handler, so a third callback set the same way fits how this adapter is wired.

I want a small nested interface on the adapter with a single method that receives the `Match` and the position. I also want a private field to hold it and a public setter to set or clear it. A nested interface keeps the contract next to the adapter that raises it, and it needs no new file. A single method fits the idea of one tap on one card. I considered reusing the existing `firebaseAnalyticsHandler` and logging a bundle, but that handler is for analytics, not navigation, and it cannot hand back a `Match` object.

The setter is the only thing callers will name, so it gets a plain name, `setOnMatchClickListener`. Passing null is the way to turn the behaviour off. That keeps existing callers untouched: the fragment that builds the adapter with its context and itself, calls `setNativeAdHandler` and then `setData`, never calls the new setter, so its match card stays inert exactly as now. The test that calls `setData` with a list of promotions does not involve match rows at all.

The listener is set or cleared on every bind of a match row, for the same reason the existing code restyles both teams and resets the score colour on every bind: holders are recycled. If a listener is present, the card's `itemView` gets a click listener. If it is absent, the click listener is set to null and the view is made non-clickable, so a holder bound while a listener existed does not keep a stale one and still show touch feedback.

The more delicate part is which item the tap reports. Capturing the `match` and `position` from the bind in the closure would be wrong. `setData` clears and refills `mDataset` and calls `notifyDataSetChanged`, so between the bind and the tap the list can change under a row that has not been rebound yet. The click handler therefore asks the holder for `getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which is what the holder reports right after `notifyDataSetChanged` until the next layout. It also ignores the tap when the position is out of range of `mDataset`, or when `getItemViewType` no longer says `CARD_MATCH` for that position. Only then does it cast the item to `Match` and call the listener. Checking through `getItemViewType` instead of an `instanceof` keeps the exact-class rule the adapter already uses. A subclass of `Match` renders as the invisible card and must not become clickable either.

The handler also reads the field at tap time and returns if it is null. The setter may clear the listener after a row was bound and before it is rebound, and the tap must not then go to a receiver the screen has let go of.

The setter cannot just store the field, because rows already on screen would keep their old state until they scroll out. I could call `notifyDataSetChanged`, but that would rebind every native ad row. Each of those asks the `NativeAdHandler` for its slot, may pull a new ad from `AdsManager`, and reattaches the ad view, which is needless churn for a change that affects one row type. The setter instead walks the positions and calls `notifyItemChanged` only where `getItemViewType` gives `CARD_MATCH`. That is linear in the list size, like `getNumberOfNativeAd`, and these lists are short. When the fragment sets the listener before `setData`, the list is still empty and the loop does nothing.

Take rows [stats, match, ad] with a listener set. Under the present lines, tapping the card at position 1 does nothing. Under the new lines, the tap resolves the adapter position 1, `getItemViewType(1)` is `CARD_MATCH`, and the listener receives that `Match` and 1. If the screen then calls `setData` with [match, stats] and the user taps the old match card before the next layout pass, the holder reports `NO_POSITION` and the tap is dropped rather than reported against the wrong row. After layout, the rebound card at position 0 reports the new match and 0.

With no listener at all, which is today's situation for every caller, the bind clears the listener and marks the card non-clickable. That matches how the layout behaves now, assuming `card_match_small` does not declare the root clickable on its own. That is probably the case, since nothing in the adapter relies on it.

Other view types are not touched. The stats card, the native ad rows, the promotions and the empty card keep their current binding, and `getItemViewType`, `onCreateViewHolder` and `getNumberOfNativeAd` do not change. The class comment at the top describes what the adapter feeds and how rows bind, so it gains a sentence saying that match cards report taps to an optional receiver and are inert without one. The new field and the interface carry short comments in the same javadoc style as `nativeAdHandler` and `firebaseAnalyticsHandler`.

A test should pin down several behaviours. Binding a match row with a listener and performing a click on its `itemView` delivers the same `Match` instance and the current position. Clearing the listener with null makes the same row non-clickable after rebind. A click taken after `setData` has replaced the list and before layout does not reach the listener. A `Match` subclass, which maps to the invisible card, never reaches the listener. The test should also check that setting a listener on a list containing ads rebinds only the match rows, by observing that the native ad handler is not asked again for its slots.

@@ -6,6 +6,8 @@
  * the holder. Native ad rows fetch their ad through the NativeAdHandler, keyed by how many large
  * ad rows come before them, and fall back to AdsManager for a fresh ad. Items that should not show
  * are mapped to an empty card rather than removed, so positions stay aligned with the data list.
+ * Taps on the compact match card go to an optional listener set through setOnMatchClickListener;
+ * without one the match card is not clickable.
  */
 package com.fenvivio.modules.competiton.details;
 
@@ -44,6 +46,14 @@
 import java.util.List;
 
 public class StatsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Receives taps on the compact match card. The position is the adapter position at the time
+     * of the tap, and the match is the item found there, not the one captured at bind time.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(Match match, int position);
+    }
+
     private final Context context;
     /**
      * Heterogeneous items; the list object is created once in the constructor and only refilled by
@@ -61,6 +71,10 @@
      * holder.
      */
     private final FirebaseAnalyticsHandler firebaseAnalyticsHandler;
+    /**
+     * Optional; when null, match cards are bound without a click listener and are not clickable.
+     */
+    private OnMatchClickListener onMatchClickListener;
 
     public StatsAdapter(Context context, FirebaseAnalyticsHandler handler) {
         super();
@@ -202,6 +216,28 @@
 
             matchSmallViewHolder.header.setText(R.string.details_header_match_card_small);
 
+            // Holders are recycled, so the tap listener is set or cleared on every bind. The item
+            // is looked up again at tap time, because setData may have refilled the list since
+            // this row was bound; stale or moved rows are ignored.
+            if (onMatchClickListener != null) {
+                matchSmallViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = matchSmallViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= mDataset.size()
+                                || onMatchClickListener == null
+                                || getItemViewType(adapterPosition) != Config.CARD_MATCH) {
+                            return;
+                        }
+                        onMatchClickListener.onMatchClick((Match) mDataset.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                matchSmallViewHolder.itemView.setOnClickListener(null);
+                matchSmallViewHolder.itemView.setClickable(false);
+            }
+
             // Both team icons are requested from Config at size 64 for the respective team id.
             String team1IconUrl = Config.getTeamIconUrl(match.getTeam1Id(), 64);
             String team2IconUrl = Config.getTeamIconUrl(match.getTeam2Id(), 64);
@@ -319,6 +355,20 @@
         this.nativeAdHandler = handler;
     }
 
+    /**
+     * Sets the receiver of match card taps, or clears it when null. Match rows already on screen
+     * are rebound so they pick up the change; other rows, including native ads, are left alone.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (getItemViewType(i) == Config.CARD_MATCH) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
